Today each of the fourteen enchantments can only be reached through its own named field. Nothing maps the short registry path, such as "exploding" or "wither_aspect", back to the enchantment. So a command argument, a config value or a test that holds that text needs its own hand-written switch over the fields, and that switch goes stale whenever an entry is added. This class already knows every path. It should offer a lookup by path that returns the enchantment when it exists and is registered, and an empty result otherwise.

The class makes one DeferredRegister for the random_swords namespace. It then calls REGISTRY.register once per enchantment, passing a path string and a supplier, and keeps each returned RegistryObject in a public static field. The path is the real identifier, as the comment on MILKIFYING says. Yet once registration returns, the class keeps no link from that string to the entry. Code that starts from text has to enumerate the fields itself. It would write "exploding" a second time, apart from the one place the register call names it. This gap is easy to miss, because every existing caller starts from a field, but any command or config that names enchantments by their short name runs straight into it.

The fourteen calls all have the same shape, which suggests sending them through one private static register helper in this class. The helper passes the path and supplier to REGISTRY.register, stores the returned RegistryObject in a LinkedHashMap keyed by the same path, and returns it. The path is then written once per entry, and the map cannot drift from the registrations. I prefer this to going through the entries of the register afterwards and comparing their ids on every lookup. That would work through the game's id objects instead of the plain strings this class already holds, and it would walk all fourteen entries for each call. Keeping a second, hand-written table of paths next to the fields would bring back the drift problem I am trying to remove.

The public lookup takes a path and returns an Optional<Enchantment>. It is empty in three cases: the path is not in the map, the path is null (LinkedHashMap.get(null) returns null here), or the RegistryObject is not present yet. The last case matters. The header comment already says get() only has a value once Forge's enchantment registry event has run. Calling get() too early throws, so the lookup checks isPresent() first instead of letting that escape. I will widen that header sentence so it covers lookup by path as well.

Static initialisation order is the one real trap. Static fields initialise from top to bottom, so the map must be declared right after REGISTRY and before MILKIFYING. Otherwise the first helper call would hit a null map and the class would fail to load. The helper's parameter is Supplier<Enchantment>, not a wildcard. The existing lambdas such as () -> new MilkifyingEnchantment() still fit it, and REGISTRY.register then returns RegistryObject<Enchantment>, so every field keeps its current type. The comment about duplicate paths stays true: the helper calls REGISTRY.register before it touches the map, so a repeated path still throws during class initialisation and never overwrites a map entry.

Nothing a caller relies on changes. The fields keep their names, types and registration order, and each supplier is the same lambda as before. The calls that pass EXPLODING.get() or BACKSTABBING.get() to enchant or to read levels behave exactly as they do now. The map is private, and the only new public member is the lookup.

Some examples. Today the string "exploding" leads nowhere without custom code. After the change, once the registry event has fired, looking up "exploding" gives an Optional holding the same instance as EXPLODING.get(). The same lookup before the event gives an empty Optional and does not throw. "Exploding" and "random_swords:exploding" both give empty, because the keys are the exact, case-sensitive bare paths passed to register. I will describe the keys that way in the lookup's comment so nobody expects namespaced ids to work.

A test should check that all fourteen paths resolve, after registration, to the very instances the fields return, using assertSame. Keeping extreme_flamming_aspect in that list ties the lookup to the spelling the comment insists on. The test should also check that an unknown path, a differently cased path and a namespaced path each give an empty Optional. If the test setup allows a check before the registry event fires, it should confirm that the lookup returns empty there instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Registers fourteen enchantments under the random_swords namespace through one DeferredRegister
- * and exposes each as a RegistryObject. Other code resolves an entry with get(), which only has a
- * value once Forge's enchantment registry event has run. Each supplier calls a no-argument
+ * and exposes each as a RegistryObject. Other code resolves an entry with get(), or looks one up by
+ * its registry path, and either only has a value once Forge's enchantment registry event has run.
+ * Each supplier calls a no-argument
  * constructor, so each enchantment's settings come from inside its own class.
  */
 package net.pritavia.randomswords.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,30 +37,51 @@
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "random_swords");
 	/**
+	 * Every entry below keyed by its bare registry path, in registration order. It is declared before
+	 * the entries because static fields initialise from top to bottom.
+	 */
+	private static final Map<String, RegistryObject<Enchantment>> BY_PATH = new LinkedHashMap<>();
+	/**
 	 * The path string, not the field name, is the identifier: this entry is
 	 * random_swords:milkifying, and changing the path changes the ID that items already carrying
 	 * it refer to.
 	 */
-	public static final RegistryObject<Enchantment> MILKIFYING = REGISTRY.register("milkifying", () -> new MilkifyingEnchantment());
-	public static final RegistryObject<Enchantment> VENOMOUS = REGISTRY.register("venomous", () -> new VenomousEnchantment());
-	public static final RegistryObject<Enchantment> WITHER_ASPECT = REGISTRY.register("wither_aspect", () -> new WitherAspectEnchantment());
-	public static final RegistryObject<Enchantment> LIFESTEAL = REGISTRY.register("lifesteal", () -> new LifestealEnchantment());
+	public static final RegistryObject<Enchantment> MILKIFYING = register("milkifying", () -> new MilkifyingEnchantment());
+	public static final RegistryObject<Enchantment> VENOMOUS = register("venomous", () -> new VenomousEnchantment());
+	public static final RegistryObject<Enchantment> WITHER_ASPECT = register("wither_aspect", () -> new WitherAspectEnchantment());
+	public static final RegistryObject<Enchantment> LIFESTEAL = register("lifesteal", () -> new LifestealEnchantment());
 	/**
 	 * The path is spelled extreme_flamming_aspect, and the displayed name is looked up under
 	 * enchantment.random_swords.extreme_flamming_aspect, so both must keep that spelling.
 	 */
-	public static final RegistryObject<Enchantment> EXTREME_FLAMMING_ASPECT = REGISTRY.register("extreme_flamming_aspect", () -> new ExtremeFlammingAspectEnchantment());
-	public static final RegistryObject<Enchantment> TIME_FREEZING = REGISTRY.register("time_freezing", () -> new TimeFreezingEnchantment());
-	public static final RegistryObject<Enchantment> EXECUTING = REGISTRY.register("executing", () -> new ExecutingEnchantment());
-	public static final RegistryObject<Enchantment> EXPLODING = REGISTRY.register("exploding", () -> new ExplodingEnchantment());
-	public static final RegistryObject<Enchantment> RADIATING = REGISTRY.register("radiating", () -> new RadiatingEnchantment());
-	public static final RegistryObject<Enchantment> BACKSTABBING = REGISTRY.register("backstabbing", () -> new BackstabbingEnchantment());
-	public static final RegistryObject<Enchantment> FREEZING_ASPECT = REGISTRY.register("freezing_aspect", () -> new FreezingAspectEnchantment());
-	public static final RegistryObject<Enchantment> DEBUFFING = REGISTRY.register("debuffing", () -> new DebuffingEnchantment());
-	public static final RegistryObject<Enchantment> SLASHING = REGISTRY.register("slashing", () -> new SlashingEnchantment());
+	public static final RegistryObject<Enchantment> EXTREME_FLAMMING_ASPECT = register("extreme_flamming_aspect", () -> new ExtremeFlammingAspectEnchantment());
+	public static final RegistryObject<Enchantment> TIME_FREEZING = register("time_freezing", () -> new TimeFreezingEnchantment());
+	public static final RegistryObject<Enchantment> EXECUTING = register("executing", () -> new ExecutingEnchantment());
+	public static final RegistryObject<Enchantment> EXPLODING = register("exploding", () -> new ExplodingEnchantment());
+	public static final RegistryObject<Enchantment> RADIATING = register("radiating", () -> new RadiatingEnchantment());
+	public static final RegistryObject<Enchantment> BACKSTABBING = register("backstabbing", () -> new BackstabbingEnchantment());
+	public static final RegistryObject<Enchantment> FREEZING_ASPECT = register("freezing_aspect", () -> new FreezingAspectEnchantment());
+	public static final RegistryObject<Enchantment> DEBUFFING = register("debuffing", () -> new DebuffingEnchantment());
+	public static final RegistryObject<Enchantment> SLASHING = register("slashing", () -> new SlashingEnchantment());
 	/**
 	 * Adding an entry whose path is already listed makes register throw while this class
 	 * initialises, because a DeferredRegister rejects duplicate names.
 	 */
-	public static final RegistryObject<Enchantment> LEVITATING_ASPECT = REGISTRY.register("levitating_aspect", () -> new LevitatingAspectEnchantment());
+	public static final RegistryObject<Enchantment> LEVITATING_ASPECT = register("levitating_aspect", () -> new LevitatingAspectEnchantment());
+
+	private static RegistryObject<Enchantment> register(String path, Supplier<Enchantment> supplier) {
+		RegistryObject<Enchantment> entry = REGISTRY.register(path, supplier);
+		BY_PATH.put(path, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks an entry up by the exact bare path it was registered under, such as "exploding". The
+	 * result is empty for a path not listed here, and also before the enchantment registry event has
+	 * run, when no entry has a value yet.
+	 */
+	public static Optional<Enchantment> byPath(String path) {
+		RegistryObject<Enchantment> entry = BY_PATH.get(path);
+		return entry != null && entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+	}
 }
